In the population card list, a record that has no name, address or contact, or only spaces in one of them, leaves an empty gap in its row. Someone reading the list cannot tell whether the data is missing or the row failed to load. Each of these three fields should show a short Chinese text saying that this particular item is not registered, visually distinct from real data where the theme allows. Full-width and non-breaking spaces count as empty too. Values with real content must appear exactly as they do today, including in reused rows.

The binding hands `getPeopleName()`, `getPeopleAddress()` and `getPeopleContact()` straight to `setText`. `TextView` accepts null there and turns it into empty text, so nothing crashes, but nothing explains the gap either. A value of a few spaces behaves the same way on screen. The row has a head image that is always the local default, so a record with all three fields blank looks like a picture beside nothing, which is easy to mistake for a loading fault. The data comes from a record that people probably fill in by hand, so partial entries are to be expected.

I want the row to say which item is missing, so each field gets its own wording: 姓名未登记, 地址未登记 and 联系方式未登记. One shared word for all three would be shorter, but with two fields blank the reader would have to work out from position which is which. The strings sit as constants in the adapter. String resources would be the better home if the app is ever translated, but that means touching a second file for three short texts, and the constants are easy to move later.

To display them I use the hint of the `TextView` rather than writing the wording in as text. The hint is drawn only while the text is empty, and it uses the hint colour, which in most themes is lighter than the normal text colour. It also keeps the wording out of `getText()`, so anything that reads the view still sees an empty value and not a phrase that looks like a name. The other option the code suggests is to set an empty field to `GONE`, as is done with the status labels. I reject that because the remaining fields might then shift, and the reader would still not learn that something is missing.

Deciding what counts as blank needs some care. `String.trim()` strips only characters up to the ordinary space, so it would leave a full-width space, U+3000, in place, and that is exactly what a Chinese input method tends to produce. I therefore walk the characters and treat a value as blank when every one satisfies `Character.isWhitespace` or `Character.isSpaceChar`. The second check is there for the non-breaking space, U+00A0, which the first one deliberately excludes. Null and the empty string are blank as well. I only test the value and do not clean it: a name with a trailing space is passed on untouched, since tidying real data is a separate decision.

Take a record with the name "张三", a null address and a contact of one U+3000. At present the row shows 张三 and then two fields with nothing visible in them. With the new binding the name is still set to 张三, the address view gets null text and shows 地址未登记, and the contact view also gets null text and shows 联系方式未登记. For a contact of " 138 " both versions set the same string, spaces included, because the digits make it non-blank.

Rows are recycled, so both the text and the hint are set on every bind. A holder that showed a blank address and is then bound to a real one gets new text, and the hint disappears by itself; in the other direction the null text clears the old address. No further reset is needed. `TubeNumUserListFragment` and `PopulationCardFragment` both create this adapter, so both lists gain the wording, and neither has to change because the constructor stays as it is. It still has to be checked in the row layout that the fields are wide enough for the longest hint.

A test should bind one holder first to a complete record, then to one with null, empty, U+3000 and U+00A0 values, and then to a complete one again. It should check that the text is empty and the hint right in the middle step, and that the real values come through character for character in the others, including one with surrounding spaces. The comment at the top of the file says the texts come from the record, so it needs to mention the hint as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each population card record into the item_populationcard2 row layout. It fills the name,
- * address and contact text from the record and shows a fixed local head image. Both status labels
+ * address and contact text from the record, with a "not registered" hint in place of each blank
+ * field, and shows a fixed local head image. Both status labels
  * are hidden, and the divider is hidden on the top row. The head image is registered as a child
  * click target, so the hosting fragment's child-click listener receives taps on it.
  */
@@ -22,6 +23,11 @@
  */
 public class PopulationCardItemAdapter2 extends BaseQuickAdapter<PopulationCardList1Bean.ListBean, BaseViewHolder> {
 
+    // 字段为空时显示的提示
+    private static final String HINT_NAME = "姓名未登记";
+    private static final String HINT_ADDRESS = "地址未登记";
+    private static final String HINT_PHONE = "联系方式未登记";
+
     public PopulationCardItemAdapter2(List<PopulationCardList1Bean.ListBean> data) {
         super(R.layout.item_populationcard2, data);
     }
@@ -41,9 +47,9 @@
         // The image is always the local default drawable. Nothing from the item selects it.
         ivHead.loadLocalImage(R.drawable.default_header, R.drawable.bg_iv_head);
 
-        tvName.setText(item.getPeopleName());
-        tvAddress.setText(item.getPeopleAddress());
-        tvPhone.setText(item.getPeopleContact());
+        bindField(tvName, item.getPeopleName(), HINT_NAME);
+        bindField(tvAddress, item.getPeopleAddress(), HINT_ADDRESS);
+        bindField(tvPhone, item.getPeopleContact(), HINT_PHONE);
         // Rows are recycled, so the state of both status labels is reset on every bind. Otherwise
         // a reused holder could show a label or background left over from an earlier item.
         tvCheckStatus.setVisibility(View.GONE);
@@ -63,4 +69,28 @@
         // click listener.
         helper.addOnClickListener(R.id.iv_head);
     }
+
+    /**
+     * Shows the value unchanged, or the hint when the value is blank.
+     */
+    private void bindField(TextView view, CharSequence value, String hint) {
+        // TextView draws the hint only while its text is empty, so a blank value has to be
+        // cleared completely: even a single space would keep the hint away.
+        view.setHint(hint);
+        view.setText(isBlank(value) ? null : value);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
